When the share panel reports an error, the script only receives "Share failed!" and cannot tell one failure from another, because the cause is dropped. Please pass the cause to the script callback as an extra `errorDetail` entry, leaving the existing entries as they are.

The listener's onError receives a Throwable, but it only forwards the platform value, status 0 and the fixed text "Share failed!". The map built in wrapperCallback has three keys, status, platformId and message, so the Throwable has nowhere to go. A page that wants to offer a retry for one failure and a different hint for another gets the same map for both. The module is registered with the engine as LAWXShareModule, so this callback map is what page scripts work from.

I could append the cause to message, but scripts may compare or display that text today, and mixing a fixed phrase with variable content makes both harder to use. A separate errorDetail key is additive: a script that reads the three existing keys keeps getting the same values. I keep the four-argument wrapperCallback and let it delegate with a null cause, so its callers need no change and their maps gain no key. Only onError uses the longer form.

Two edge cases matter. The Throwable may be null, and then the key is left out rather than sent with a null value, so its presence alone tells the script that a cause is known. A Throwable may also have a null or empty message, and then I send its class name, which still separates one failure from another. The text comes straight from the exception, so it suits diagnosis and branching more than display to a shopper. The comment at the top that lists the contents of the map has to mention the new entry as well.

Take onError(null, new IOException("timeout")). Today the script gets status 0, platformId 0 and message "Share failed!"; afterwards it gets those three plus errorDetail "timeout". With new IllegalStateException() the extra value is "java.lang.IllegalStateException". A test should pin both, and also check that a null Throwable, or a result sent through the four-argument form, yields a map without the errorDetail key.

@@ -1,7 +1,8 @@
 /*
  * Weex module that lets script code start a share. It parses the parameter string as JSON and
  * builds a share request for the current Activity. Every outcome reaches the script callback as a
- * map of status, platform id and message. Early failures answer at once. Later results arrive
+ * map of status, platform id and message, plus errorDetail when the panel reports an error with a
+ * known cause. Early failures answer at once. Later results arrive
  * through a listener attached to the request before it is started, so the callback may fire
  * asynchronously.
  */
@@ -29,11 +30,23 @@
      * the platform is unknown, and nothing is sent when the callback is null.
      */
     private static void wrapperCallback(JSCallback callback, int shareSource, int status, String message) {
+        wrapperCallback(callback, shareSource, status, message, null);
+    }
+
+    /**
+     * Also sends errorDetail when a cause is given: its message, or its class name if it has none.
+     */
+    private static void wrapperCallback(JSCallback callback, int shareSource, int status, String message,
+                                        @Nullable Throwable cause) {
         if (null != callback) {
             Map<String, Object> data = new HashMap<>();
             data.put("status", status);
             data.put("platformId", shareSource);
             data.put("message", message);
+            if (null != cause) {
+                String detail = cause.getMessage();
+                data.put("errorDetail", null == detail || detail.isEmpty() ? cause.getClass().getName() : detail);
+            }
             callback.invoke(data);
         }
     }
@@ -100,7 +113,7 @@
         @Override
         public void onError(ShareRequest.SHARE_PLATFORM platform, Throwable t) {
             if (null != callback) {
-                wrapperCallback(callback, null != platform ? platform.getValue() : 0, 0, "Share failed!");
+                wrapperCallback(callback, null != platform ? platform.getValue() : 0, 0, "Share failed!", t);
             }
         }
     }
